Most of the editor's behaviour is checked in one long test, `filtersTextShapeAndSave`. If anything goes wrong early in it, nothing after that point runs. Several behaviours are only ever checked once, with a single value:

- the opacity and letter-spacing bars are moved once each;
- only one palette colour is tried;
- filters are never switched from one to another;
- save is only tried after the grey filter with stickers on top.

I want smaller cases that each pin down one of these. They should show that the bars set values rather than build on old ones, and that switching filters and saving keep exactly what is shown.

The test class opens the editor the way the "send_image_uri" broadcast does, on an 80x60 picture filled with `RED`, which is rgb(200, 40, 20). `filtersTextShapeAndSave` then runs through most of the editor in one go. It applies filter 0 and checks the grey result. It adds a text with palette colour 3 and font 1, moves the spacing bar to 50, and moves the opacity bar to 100. It adds shape 0 and moves its alpha bar to 80. Finally it saves and checks the output screen. Every later assertion depends on the earlier steps having worked. If the spacing check fails, the opacity, shape and save checks never run, and the failure report says nothing about them.

Apart from that, the coverage is thin in ways that matter for an editor whose controls are bars. In the long test, every bar is moved exactly once, from its initial position to one value. That leaves two bugs invisible:

- an opacity bar that multiplies the new value into the sticker's current alpha;
- a spacing bar that only toggles spacing on at the first change.

Only palette index 3 is tried. The filter tests apply filter 0 or filter 2 but never go from one to the other. Save is only exercised after filter 0 with a text and a shape on top. An editor that saved the unfiltered picture, or that only kept the first filter chosen, would still pass.

I do not want to tear the long test apart. It is the one place that checks the controls working together: colour and font chosen before the text, a shape added while a text exists, then save. Splitting it would lose that sequence. So I keep it and add focused cases next to it. The only change inside it is that its save block moves into a helper, and the same checks run there.

That helper, `save`, does the following:

- clicks `btnSave` and reads the started intent;
- asserts the component is `OutputActivity`;
- asserts `ActiveSelection.getInstance().file` is null;
- asserts the saved bitmap's width equals `cardScreen`'s width;
- returns the intent.

A second helper, `showOutput`, builds the output screen from that intent and asserts it holds the same bitmap object. The long test keeps its own assertion that the saved pixel equals `mono`. Every check it made before is still made, in the same order. The new save cases reuse both helpers, so every save they do gets the same treatment.

A third helper, `addText`, sets `tvText` and clicks `btnText`, then returns the current sticker as a `TextSticker`. The long test keeps its explicit steps, because there the colour and font taps come between setting the text and adding it. The new cases only need a plain text sticker.

For the palette, the new case loops over indices 0 through 3. For each, it taps the colour and adds a text, then compares `textView.getCurrentTextColor()` with `ImageEditorActivity.COLORS[i]`. I stop at 3 because index 3 is the highest the existing test proves is laid out and tappable. Positions further along a horizontal list might not have a view holder under Robolectric, and `tap` would fail on a null holder. From the second round on, a text is already selected when a colour is tapped. That is fine: whether or not the colour also recolours the selected text, the newly added text must carry the colour just chosen.

For spacing, I take the width of a fresh text, then move the bar to 30, then 70, then back to 30. The existing comment states that more spacing makes the sticker wider. So the width at 30 must exceed the starting width, and the width at 70 must exceed the width at 30. Coming back to 30 must give exactly the width seen at 30 the first time. An editor that added spacing on top of the previous spacing would fail that last check.

For opacity, the long test already establishes that a lone opaque text draws at 255, and at 100 after the bar is set to 100. The new case moves the bar to 100, then down to 50, then up to 80, and expects `stickerAlpha` to read 100, 50 and 80. Under a multiplying implementation, the 50 step would come out near 20 rather than 50. I avoid values above 100, because the bar's maximum is not something the test knows. A `setProgress` past the maximum would be clamped and make the check meaningless.

For shapes, `barsWithNoTextSelectedChangeNothing` already shows that the alpha bar leaves an earlier shape alone when a later one is selected. But it never shows the bar being moved twice on one shape. The new case:

- adds shape 0 and moves the alpha bar to 80 and then 40, checking the drawable's alpha each time;
- adds shape 1, checks it is a different sticker with `assertNotSame`, and moves the bar to 120;
- expects the second drawable at 120 and the first still at 40.

I pick two different list positions on purpose. Two drawables loaded from the same resource can share state unless they are mutated, and that is not what this case is about. `assertNotSame` needs a new static import.

For filters, the existing case shows that choosing filter 2 twice does not invert twice. The new case goes across filters: filter 0, then filter 2, then filter 0 again. Filter 2 must show the inverse of `bgBitmap`'s pixel, not the inverse of the grey. For `RED` that is rgb(55, 215, 235). The second filter 0 must show exactly the grey seen the first time. I also check that `bgBitmap`'s pixel is the same at the end, since it is the untouched original every filter starts from.

The inverse formula is written out inline in `eachFilterStartsFromTheOriginalPicture` and would now be needed three times. So I move it into a small static helper called `inverse`, and the existing assertion uses it with the same meaning. I deliberately avoid naming the helper `inverted`, because that name is already a local variable in the existing test. The two would not clash in Java, but it would read badly.

For save, two new cases. The first saves straight after opening, with no filter and no sticker, and expects pixel (2, 2) of the saved bitmap to equal `bgBitmap`'s pixel. The second chooses filter 0 and then filter 2, saves, and expects the saved pixel to equal what `imgBg` showed, which in turn must be the inverse of the source. Together they show that save writes whatever filter was chosen last, and nothing at all when none was. Pixel (2, 2) is safe to read, because the long test already relies on the card drawing the picture there.

Nothing here touches production code or changes what the existing assertions check. `ActiveSelection` is shared state, but each save overwrites both `file` and `bitmap`, so the cases do not depend on their order. The header comment describes what the class covers, so I extend it to mention the smaller cases. Otherwise it would understate the class.

@@ -5,12 +5,15 @@
  * looper run. `shownPixel` and `stickerAlpha` read the result back from the image view and from a
  * drawing of the sticker view. The tests cover filters, text and shape stickers with their bars,
  * what the bars do when nothing fitting is selected, and saving into `ActiveSelection` for the
- * output screen.
+ * output screen. Besides the one long walk through the editor, smaller cases each pin down one
+ * behaviour: switching between filters, several palette colours, the spacing and opacity bars
+ * moved more than once, a shape's alpha bar, and saving with no filter or with the inverting one.
  */
 package net.branobex.blurphoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -116,6 +119,11 @@
         return ((BitmapDrawable) editor.imgBg.getDrawable()).getBitmap().getPixel(2, 2);
     }
 
+    /** The colour with each of red, green and blue replaced by 255 minus it, as filter 2 gives. */
+    private static int inverse(int colour) {
+        return Color.rgb(255 - Color.red(colour), 255 - Color.green(colour), 255 - Color.blue(colour));
+    }
+
     /** The highest alpha the sticker view draws. */
     private int stickerAlpha() {
         // Draws the whole sticker view into a bitmap and keeps the largest alpha of any pixel,
@@ -130,6 +138,33 @@
             }
         }
         return alpha;
+    }
+
+    /** Types the text into `tvText` and adds it with `btnText`, returning the new sticker. */
+    private TextSticker addText(String value) {
+        editor.tvText.setText(value);
+        editor.findViewById(R.id.btnText).performClick();
+        return (TextSticker) editor.stickerView.getCurrentSticker();
+    }
+
+    /**
+     * Clicks save and checks what every save does: the output screen is started, the shared
+     * selection holds no file and the saved bitmap has the card view's width. Returns the intent
+     * that starts the output screen.
+     */
+    private Intent save() {
+        editor.findViewById(R.id.btnSave).performClick();
+        Intent output = shadowOf(editor).getNextStartedActivity();
+        assertEquals(OutputActivity.class.getName(), output.getComponent().getClassName());
+        assertNull(ActiveSelection.getInstance().file);
+        assertEquals(editor.cardScreen.getWidth(), ActiveSelection.getInstance().bitmap.getWidth());
+        return output;
+    }
+
+    /** Builds the output screen from the intent and checks it holds the saved bitmap itself. */
+    private void showOutput(Intent output) {
+        OutputActivity shown = Robolectric.buildActivity(OutputActivity.class, output).setup().get();
+        assertSame(ActiveSelection.getInstance().bitmap, shown.bitmap);
     }
 
     @Test
@@ -171,15 +206,51 @@
 
         // Save clears the file in the shared selection, so the output screen treats the image as
         // unsaved. The saved bitmap has the width of the card view and shows the grey filter.
-        editor.findViewById(R.id.btnSave).performClick();
-        Intent output = shadowOf(editor).getNextStartedActivity();
-        assertEquals(OutputActivity.class.getName(), output.getComponent().getClassName());
-        assertNull(ActiveSelection.getInstance().file);
+        Intent output = save();
         Bitmap saved = ActiveSelection.getInstance().bitmap;
-        assertEquals(editor.cardScreen.getWidth(), saved.getWidth());
         assertEquals(mono, saved.getPixel(2, 2));
-        OutputActivity shown = Robolectric.buildActivity(OutputActivity.class, output).setup().get();
-        assertSame(saved, shown.bitmap);
+        showOutput(output);
+    }
+
+    @Test
+    public void textTakesEachPaletteColour() {
+        // Each colour chosen in the palette reaches the text added right after the choice, also
+        // when an earlier text is still selected.
+        for (int i = 0; i <= 3; i++) {
+            tap(R.id.rvColor, i);
+            TextSticker text = addText("Hi");
+            assertEquals(ImageEditorActivity.COLORS[i], text.textView.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void spacingBarSetsTheSpacingEachTime() {
+        TextSticker text = addText("Hi");
+        int width = text.getWidth();
+        bar(R.id.sbSpacing, 30);
+        int wider = text.getWidth();
+        assertTrue(wider > width);
+        // A larger value widens the text further, so the bar sets an amount of spacing rather
+        // than only switching spacing on.
+        bar(R.id.sbSpacing, 70);
+        assertTrue(text.getWidth() > wider);
+        // Back at 30 the width is the one 30 gave before, so spacing is not added up.
+        bar(R.id.sbSpacing, 30);
+        assertEquals(wider, text.getWidth());
+    }
+
+    @Test
+    public void opacityBarSetsTheAlphaEachTime() {
+        addText("Hi");
+        assertEquals(255, stickerAlpha());
+        bar(R.id.sbOpacity, 100);
+        assertEquals(100, stickerAlpha());
+        // Lower and then higher again: each value is the alpha drawn, not multiplied into the
+        // alpha the text had before.
+        bar(R.id.sbOpacity, 50);
+        assertEquals(50, stickerAlpha());
+        bar(R.id.sbOpacity, 80);
+        assertEquals(80, stickerAlpha());
     }
 
     @Test
@@ -217,16 +288,70 @@
     }
 
     @Test
+    public void alphaBarMovesOnlyTheSelectedShape() {
+        tap(R.id.rvShape, 0);
+        DrawableSticker first = (DrawableSticker) editor.stickerView.getCurrentSticker();
+        bar(R.id.sbAlpha, 80);
+        assertEquals(80, first.getDrawable().getAlpha());
+        // Moved a second time, the bar sets the alpha again.
+        bar(R.id.sbAlpha, 40);
+        assertEquals(40, first.getDrawable().getAlpha());
+        // A second shape is added and selected, and the bar changes its alpha alone.
+        tap(R.id.rvShape, 1);
+        DrawableSticker second = (DrawableSticker) editor.stickerView.getCurrentSticker();
+        assertNotSame(first, second);
+        bar(R.id.sbAlpha, 120);
+        assertEquals(120, second.getDrawable().getAlpha());
+        assertEquals(40, first.getDrawable().getAlpha());
+    }
+
+    @Test
     public void eachFilterStartsFromTheOriginalPicture() {
         // Read from `bgBitmap`, the unfiltered picture.
         int source = editor.bgBitmap.getPixel(2, 2);
         tap(R.id.Rvthumbnails, 2);
         int inverted = shownPixel();
         // Filter 2 inverts every channel.
-        assertEquals(Color.rgb(255 - Color.red(source), 255 - Color.green(source), 255 - Color.blue(source)), inverted);
+        assertEquals(inverse(source), inverted);
         // Choosing the same filter again gives the same result, not a double inversion, because
         // each filter starts from the original picture.
         tap(R.id.Rvthumbnails, 2);
         assertEquals(inverted, shownPixel());
     }
+
+    @Test
+    public void switchingFiltersStartsFromTheOriginalPicture() {
+        int source = editor.bgBitmap.getPixel(2, 2);
+        tap(R.id.Rvthumbnails, 0);
+        int mono = shownPixel();
+        // Filter 2 after filter 0 inverts the unfiltered picture, not the grey one.
+        tap(R.id.Rvthumbnails, 2);
+        assertEquals(inverse(source), shownPixel());
+        // Filter 0 again gives the same grey as the first time.
+        tap(R.id.Rvthumbnails, 0);
+        assertEquals(mono, shownPixel());
+        // The unfiltered picture itself is untouched by all of this.
+        assertEquals(source, editor.bgBitmap.getPixel(2, 2));
+    }
+
+    @Test
+    public void saveWithoutFilterKeepsTheOriginalPicture() {
+        int source = editor.bgBitmap.getPixel(2, 2);
+        Intent output = save();
+        assertEquals(source, ActiveSelection.getInstance().bitmap.getPixel(2, 2));
+        showOutput(output);
+    }
+
+    @Test
+    public void saveKeepsTheFilterChosenLast() {
+        int source = editor.bgBitmap.getPixel(2, 2);
+        tap(R.id.Rvthumbnails, 0);
+        tap(R.id.Rvthumbnails, 2);
+        int shown = shownPixel();
+        assertEquals(inverse(source), shown);
+        // The saved picture has the inverting filter chosen last, not the grey one before it.
+        Intent output = save();
+        assertEquals(shown, ActiveSelection.getInstance().bitmap.getPixel(2, 2));
+        showOutput(output);
+    }
 }
